When the homepage request fails, the home screen toasts the error and hides the resume bar, and that is all. There is no way to try again from the home screen. A new load only happens when the host reloads it, or when the user comes back from the daily task, course list or login screens.

Wanted: a failed load leaves a visible prompt on the bar, and tapping it tries again. Returning to the home screen after a failure tries again by itself. A reload that is asked for while one is still running must not start a second request and dialog.

Today getData shows the loading dialog and calls CourseRequest.getStudyHomepageData with a listener that has three outcomes. result closes the dialog and stores the response in mBean. It writes "question_type_free" and shows the play bar only when detail exists with a non-empty title. error and notNet both close the dialog, toast the message through dismissLoading, hide mLLPlay and write "question_type_free" as true. Nothing records that the load failed, so nothing can react to it later.

That is the gap. After a failed load the only paths that call getData again are refreshData, which the host activity calls, and onActivityResult with REQUEST_CODE_REFRESH. The second one fires only when the user opens the daily task, course list or login screen and comes back. A user who hits a bad connection on the home screen sees a toast that disappears, the resume bar simply isn't there, and nothing on the screen says the data can be fetched again.

Adding a new retry view is not possible from this class alone, and I don't want to swap the whole content for the empty panel either. The tiles in mLlContent are static shortcuts that work without the homepage data, so hiding them on a network failure would take away more than it gives. The login panel also has its own meaning: tvEmptyBtn always leads to LoginActivity, and overloading it would muddle that. The play bar is the one part of the screen that depends on the homepage response, and it already has a text view and a click handler. It is the natural place for the failure prompt. On failure the bar becomes visible with a short "tap to retry" text, and while the load is in the failed state a tap on llPlay retries instead of opening CourseVideoActivity.

To make that decision the fragment needs to know where the last load stands. I'll keep an int state with four values, following the file's habit of int codes such as REQUEST_CODE_REFRESH and the status argument of setEmptyDefault. The values are idle, loading, success and failed. getData sets loading before showLoading. The result path sets success, the error and notNet paths set failed, and the logged-out panel resets to idle.

The loading state also closes a hole that retrying would otherwise widen. Right now nothing stops two getData calls from overlapping. One can come from the host calling refreshData and another from onActivityResult, and each opens the dialog and fires its own request. Once the bar can be tapped to retry, and a failed screen retries when it comes back, overlapping calls become easy to trigger. So getData returns at once while a request is in flight. Callers notice one thing: a refreshData made while a load is running no longer starts a second one, because the running load will already bring fresh data. I'll say so in the refreshData comment.

The callback bodies move into two helpers so the three outcomes stay short. The success helper keeps the present logic exactly. It writes "question_type_free" as true first, then false unless is_free_topic is 1, and sets the bar to "title  lesson" or hides it. The failure helper writes "question_type_free" as true as before, makes mLLPlay visible and sets mTvPlayName to the prompt. The toast of errorMsg stays where it is, in dismissLoading, so the server's message still reaches the user. The bar text itself is one of two fixed prompts: one for error and one for notNet, which names the connection. The loose message from the server is not suited to a permanent label.

mBean stays as the last successful response on failure. While the state is failed, a tap never reaches the video branch, so the old detail cannot be opened by accident. A later success overwrites mBean anyway. A result with a null object still counts as success, since the server did answer. The bar is hidden as it is today, and the flag stays true.

The retry from the bar goes through a small method with two checks before it calls getData. If "IS_LOGIN" is now false, because the user logged out in another screen, it shows the login panel through setEmptyDefault(1) instead of requesting. If NetWorkStatusUtil reports no network, it toasts the same "网络连接失败，请检查网络" text the video branch uses, and the bar stays in its failed state. That avoids flashing the dialog only to land back on the same prompt.

For the automatic retry I'll override onResume. A fragment is resumed when the user comes back from any screen, including the ones opened with skip, such as the question bank, MyAsk and the profile list, which have no onActivityResult path today. onResume calls getData only when the views are bound (mIsInit), the state is failed, the user is logged in and the network is available. The order of calls works out. onActivityResult runs before onResume, so after a return from the course list the first getData sets loading and the onResume check sees loading, not failed. On the very first show the state is already idle, loading or success by the time onResume runs. A failure can't loop either: toasts and the dialog don't pause the activity, so a failed retry doesn't trigger another onResume.

The close icon keeps its plain behaviour: it only hides the bar, even when the bar carries the retry prompt. The state stays failed, so the next return to the foreground still retries. I'll note that next to imgClose. setEmptyDefault's default branch resets the state to idle. An old failure then can't trigger an onResume retry after a logout, and the comment on setEmptyDefault needs a word about it. The header comment of the class also describes the callback as only showing or hiding the bar, so it has to mention the retry prompt and the retry on return.

Two examples make the difference concrete. Suppose notNet fires with "网络不可用". Today the user sees that toast, mLLPlay goes GONE, "question_type_free" is true, and nothing more happens until a skipForResult screen is visited. With the new lines the same toast and flag appear, but mLLPlay is VISIBLE reading "网络连接失败，点击重试". Tapping it with the network back calls getData again. Leaving for the question bank and returning retries without a tap. Now suppose result brings a detail with title "Unit 1" and lesson "Lesson 3". Both versions show "Unit 1  Lesson 3", and a tap opens CourseVideoActivity with "vsuitId" from mBean.detail, because the state is then success.

A test should pin down the following. After error or notNet the bar is visible with the matching prompt and the flag is true. A tap in that state calls the request again and does not start an activity. A second getData while the first is unanswered does not issue a second request. onResume retries only in the failed state with login and network. After setEmptyDefault(1), onResume does nothing. The success path must give exactly today's bar text and flag values for is_free_topic of 1, 0 and a null response.

@@ -4,7 +4,9 @@
  * runs the first refreshData once. refreshData reads the stored login flag and either shows the
  * content and fetches homepage data through getData, or shows the empty login panel. The getData
  * callback stores the response in mBean, records the "question_type_free" flag and shows or hides
- * the play bar. Screens opened with REQUEST_CODE_REFRESH bring control back to onActivityResult,
+ * the play bar; when the request fails the bar instead shows a retry prompt, a tap on it loads
+ * again, and coming back to the screen after a failure retries by itself while the network is up.
+ * Screens opened with REQUEST_CODE_REFRESH bring control back to onActivityResult,
  * which fetches again once the user is logged in.
  */
 package com.zaldatra.wskj.fragment;
@@ -51,6 +53,30 @@
      * any return carrying it as a cue to reload.
      */
     private final static int REQUEST_CODE_REFRESH = 0;
+    /**
+     * No homepage request has run yet, or the login panel is showing.
+     */
+    private final static int LOAD_STATE_IDLE = 0;
+    /**
+     * A homepage request is in flight; getData starts no second one until it answers.
+     */
+    private final static int LOAD_STATE_LOADING = 1;
+    /**
+     * The last request answered through result, even with a null response.
+     */
+    private final static int LOAD_STATE_SUCCESS = 2;
+    /**
+     * The last request ended in error or notNet; the play bar then acts as a retry button.
+     */
+    private final static int LOAD_STATE_FAILED = 3;
+    /**
+     * Play-bar text after the server reported an error.
+     */
+    private final static String RETRY_TIP_ERROR = "首页数据加载失败，点击重试";
+    /**
+     * Play-bar text after the request could not reach the network.
+     */
+    private final static String RETRY_TIP_NO_NET = "网络连接失败，点击重试";
     @BindView(R.id.tvUser)
     TextView mTvUser;
     @BindView(R.id.tvTitle)
@@ -88,6 +114,10 @@
      * setIsDownload is never called, shows a toast.
      */
     private int mIsDownload;
+    /**
+     * Where the homepage request stands; one of the LOAD_STATE_ values.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     public void setIsDownload(int isDownload) {
         mIsDownload = isDownload;
@@ -105,7 +135,7 @@
 
     /**
      * Public so callers can reload the home screen; calls made before initViewsAndEvents are
-     * ignored.
+     * ignored, and while a homepage request is still in flight no second one is started.
      */
     public void refreshData() {
         if (!mIsInit) {
@@ -142,9 +172,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgClose:
+                // Closing a retry prompt leaves the failed state in place, so the next return to
+                // the screen still tries again.
                 mLLPlay.setVisibility(View.GONE);
                 break;
             case R.id.llPlay:
+                // After a failed load the bar carries the retry prompt, and a tap loads again
+                // instead of opening the video screen.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    retryLoad();
+                    return;
+                }
                 // The network is checked before the video screen opens; offline, only a toast is
                 // shown.
                 if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
@@ -188,50 +226,90 @@
      * 获取首页数据
      */
     private void getData() {
+        // A call while a request is in flight is dropped, so a retry tap, a return to the screen
+        // or a refreshData from the host cannot stack a second dialog and request on the first.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
         showLoading();
         CourseRequest.getStudyHomepageData(new OnHttpServiceListener() {
             @Override
             public void result(Object object) {
                 dismissLoading(null);
-                // Writes true as the default first; a null response leaves it true, the same as
-                // the error and no-network paths.
-                SPUtil.setShareBooleanData("question_type_free", true);
-                mBean = (StudyHomepageBean) object;
-                if (mBean != null) {
-                    // An is_free_topic of 1 stores true; any other value stores false.
-                    if (mBean.is_free_topic == 1) {
-                        SPUtil.setShareBooleanData("question_type_free", true);
-                    } else {
-                        SPUtil.setShareBooleanData("question_type_free", false);
-                    }
-
-                    // The bar shows only when detail exists and has a non-empty title; the text
-                    // joins title and lesson with two spaces, e.g. "Unit 1  Lesson 3".
-                    if (mBean.detail != null && !TextUtils.isEmpty(mBean.detail.title)) {
-                        mLLPlay.setVisibility(View.VISIBLE);
-                        mTvPlayName.setText(mBean.detail.title + "  " + mBean.detail.lesson);
-                    } else {
-                        mLLPlay.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLLPlay.setVisibility(View.GONE);
-                }
+                onLoadSuccess((StudyHomepageBean) object);
             }
 
             @Override
             public void error(String errorMsg) {
                 dismissLoading(errorMsg);
-                mLLPlay.setVisibility(View.GONE);
-                SPUtil.setShareBooleanData("question_type_free", true);
+                onLoadFailed(RETRY_TIP_ERROR);
             }
 
             @Override
             public void notNet(String errorMsg) {
                 dismissLoading(errorMsg);
+                onLoadFailed(RETRY_TIP_NO_NET);
+            }
+        });
+    }
+
+    /**
+     * Applies a homepage response: stores it in mBean, records "question_type_free" and shows or
+     * hides the play bar.
+     */
+    private void onLoadSuccess(StudyHomepageBean bean) {
+        mLoadState = LOAD_STATE_SUCCESS;
+        // Writes true as the default first; a null response leaves it true, the same as the
+        // failure paths.
+        SPUtil.setShareBooleanData("question_type_free", true);
+        mBean = bean;
+        if (mBean != null) {
+            // An is_free_topic of 1 stores true; any other value stores false.
+            if (mBean.is_free_topic == 1) {
+                SPUtil.setShareBooleanData("question_type_free", true);
+            } else {
+                SPUtil.setShareBooleanData("question_type_free", false);
+            }
+
+            // The bar shows only when detail exists and has a non-empty title; the text joins
+            // title and lesson with two spaces, e.g. "Unit 1  Lesson 3".
+            if (mBean.detail != null && !TextUtils.isEmpty(mBean.detail.title)) {
+                mLLPlay.setVisibility(View.VISIBLE);
+                mTvPlayName.setText(mBean.detail.title + "  " + mBean.detail.lesson);
+            } else {
                 mLLPlay.setVisibility(View.GONE);
-                SPUtil.setShareBooleanData("question_type_free", true);
-            }
-        });
+            }
+        } else {
+            mLLPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a failed load and turns the play bar into a retry prompt with the given text. mBean
+     * keeps the last successful response; a tap cannot open it while the load stays failed.
+     */
+    private void onLoadFailed(String retryTip) {
+        mLoadState = LOAD_STATE_FAILED;
+        SPUtil.setShareBooleanData("question_type_free", true);
+        mLLPlay.setVisibility(View.VISIBLE);
+        mTvPlayName.setText(retryTip);
+    }
+
+    /**
+     * Runs from a tap on the retry prompt. A user who logged out meanwhile gets the login panel;
+     * without a network only a toast is shown and the prompt stays.
+     */
+    private void retryLoad() {
+        if (!SPUtil.getShareBooleanData("IS_LOGIN")) {
+            setEmptyDefault(1);
+            return;
+        }
+        if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            toast("网络连接失败，请检查网络");
+            return;
+        }
+        getData();
     }
 
     private void showLoading() {
@@ -250,7 +328,8 @@
 
     /**
      * Status 0 shows the content and rewrites the greeting, since the user name may have changed
-     * after login; any other value shows the login prompt.
+     * after login; any other value shows the login prompt and forgets a failed load, so no retry
+     * runs while the user is logged out.
      */
     public void setEmptyDefault(int status) {
         switch (status) {
@@ -260,6 +339,7 @@
                 mLLEmpty.setVisibility(View.GONE);
                 break;
             default:
+                mLoadState = LOAD_STATE_IDLE;
                 // 50dp of top padding, converted to pixels for the device density.
                 mLLEmpty.setPadding(0, DensityUtil.dp2px(mContext, 50), 0, 0);
                 mLlContent.setVisibility(View.GONE);
@@ -284,4 +364,17 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again, so a connection restored
+        // while another screen was open is picked up without a tap. onActivityResult runs first,
+        // so a load it has started is not repeated here.
+        if (mIsInit && mLoadState == LOAD_STATE_FAILED
+                && SPUtil.getShareBooleanData("IS_LOGIN")
+                && NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            getData();
+        }
+    }
 }
